Listeners registered for feature-state changes can themselves start a new transition, for example by calling clear or apply from inside onApplied. The monitor is re-entrant, so the nested change runs in the middle of the outer notification loop. Listeners then receive onApplied and onCleared out of order and can end up believing a session is active after it has been cleared. Starting a transition from inside a listener callback should fail immediately with a clear error, so that the promised ordering between session changes and notifications actually holds.

The class promises that apply, clear and clearIfOwnedBy hold TRANSITION so that listeners see onApplied and onCleared in the same order as the SESSION changes. That holds between threads. It does not hold within one thread, because Java monitors are re-entrant. A listener that calls clear or apply from its callback re-enters the synchronized block at once. The nested transition runs to completion, notifies every listener, and then control returns to the outer loop. The outer loop goes on notifying the remaining listeners about a change that has already been superseded.

Take two listeners, L1 and L2, and connection A. In apply, L1's onApplied(A, state) calls clear(). The session becomes null, and L1 and L2 both get onCleared(A). Control then returns to the apply loop, and L2 gets onApplied(A, state). At that point phase() is LOCAL, yet L2's last notification tells it A is synced. The same happens in reverse when a listener calls apply from inside onCleared. The last notification a later listener sees contradicts SESSION.

One option is to queue nested transitions and run them after the outer loop finishes. That is more machinery than this class needs, and it has a confusing side effect: a listener that calls clear() would return from it with the session still published. Another option is to copy the listener list and keep iterating regardless. That does nothing for the ordering. I prefer to reject re-entrant transitions. A guard flag is set while the notification loop runs, and each transition checks it first. If the flag is set, the transition throws IllegalStateException before touching SESSION. This keeps the class's existing contract that listener failures propagate. It also leaves the state machine exactly as it was before the offending call.

The flag can be a plain static boolean because it is only read and written while TRANSITION is held. A thread that sees it set must be the thread currently inside a callback. Any other thread blocks on the monitor until the outer transition finishes, and the flag is reset by then. Resetting happens in a finally block, so a listener that throws cannot leave the flag stuck and lock out all future transitions.

For the same L1 example, the new behaviour is this. L1's call to clear() throws IllegalStateException with "Feature state cannot change from inside a listener callback", and SESSION still holds A's session. If L1 lets the exception escape, apply throws as it would for any failing listener, the session stays published, and L2 is not notified. That matches the existing comment about throwing listeners. If L1 catches it, the loop continues and L2 gets onApplied(A, state) consistently with SESSION.

Some edge cases need a decision. clear() checks the guard before looking at the session, so a re-entrant clear with nothing to clear still throws. That keeps the rule simple: no transitions from callbacks. clearIfOwnedBy(null) returns before taking the lock, as it does today, so that no-op stays allowed. consumeCacheDirty does not take TRANSITION and is not a transition, so a listener may still call it. This probably matters for cache-rebuild logic reacting to onApplied. phase() and current() stay callable from callbacks because they only read. The guard only affects code paths that re-enter from a listener. The network handlers and disconnect hooks that call apply, clear and clearIfOwnedBy do so from outside any callback, so they should be unaffected. Whether any registered listener currently re-enters still has to be checked, though the known ones appear only to react to the state.

The TRANSITION comment needs to say that re-entry is rejected. The notification loops in apply, clear and clearIfOwnedBy each get the same set-flag, try, finally-reset wrapping, and each synchronized block starts with the guard check. resetForTests can stay as it is, because the finally blocks keep the flag consistent even after a failing test listener.

A test should register a listener that calls clear() from onApplied and assert that IllegalStateException propagates out of apply and that phase() is still REMOTE_SYNCED. It should also check that a second listener registered before the offender received onApplied but no onCleared. A second case should throw from a listener and then confirm that a later clear() from outside still works and notifies everyone, which proves the flag is reset.

@@ -46,9 +46,21 @@
 	private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 	/**
 	 * Held by apply and both clears so listeners get onApplied and onCleared in the same order as
-	 * the SESSION changes. consumeCacheDirty does not take it.
+	 * the SESSION changes. consumeCacheDirty does not take it. The monitor is re-entrant, so a
+	 * listener that starts another transition from its callback is rejected instead.
 	 */
 	private static final Object TRANSITION = new Object();
+	/**
+	 * True while listeners are being notified. Only read or written while holding TRANSITION, so
+	 * seeing it set means the current thread is inside a listener callback.
+	 */
+	private static boolean notifying;
+
+	private static void requireNotNotifying() {
+		if (notifying) {
+			throw new IllegalStateException("Feature state cannot change from inside a listener callback");
+		}
+	}
 
 	public static void addListener(Listener listener) {
 		((CopyOnWriteArrayList<Listener>) LISTENERS).addIfAbsent(Objects.requireNonNull(listener, "listener"));
@@ -76,6 +88,7 @@
 		FeatureState applied = FeatureState.of(known);
 		// Publishing the state and notifying listeners is one transaction with respect to clearing.
 		synchronized (TRANSITION) {
+			requireNotNotifying();
 			// Replaces any earlier session without calling onCleared for its owner. Every new
 			// session starts cache-dirty.
 			SESSION.set(new Session(connectionToken, applied, true));
@@ -84,8 +97,13 @@
 					known.size(),
 					payload.enabledIds().size());
 			// A listener that throws ends the loop, and the session stays published.
-			for (Listener listener : LISTENERS) {
-				listener.onApplied(connectionToken, applied);
+			notifying = true;
+			try {
+				for (Listener listener : LISTENERS) {
+					listener.onApplied(connectionToken, applied);
+				}
+			} finally {
+				notifying = false;
 			}
 		}
 	}
@@ -107,12 +125,18 @@
 
 	public static void clear() {
 		synchronized (TRANSITION) {
+			requireNotNotifying();
 			Session previous = SESSION.getAndSet(null);
 			if (previous == null) {
 				return;
 			}
-			for (Listener listener : LISTENERS) {
-				listener.onCleared(previous.owner());
+			notifying = true;
+			try {
+				for (Listener listener : LISTENERS) {
+					listener.onCleared(previous.owner());
+				}
+			} finally {
+				notifying = false;
 			}
 		}
 	}
@@ -124,6 +148,7 @@
 			return;
 		}
 		synchronized (TRANSITION) {
+			requireNotNotifying();
 			// Owners are compared by identity, not equals. A session with a different owner is
 			// left alone and no listener fires.
 			for (Session current = SESSION.get();
@@ -131,8 +156,13 @@
 					current = SESSION.get()) {
 				if (SESSION.compareAndSet(current, null)) {
 					Constants.LOG.debug("Configuration-stage connection ended; dropped its synced feature state");
-					for (Listener listener : LISTENERS) {
-						listener.onCleared(connectionToken);
+					notifying = true;
+					try {
+						for (Listener listener : LISTENERS) {
+							listener.onCleared(connectionToken);
+						}
+					} finally {
+						notifying = false;
 					}
 					return;
 				}
